The live-room message list always uses fixed colours: white names, a blue tone for my messages, a pink tone for the other side, gold for type "5", and fixed pink and cyan for types "2" and "3". A screen that wants a different palette, for example on a light background, has no way to change any of them. Each colour used by the message types should be adjustable after the adapter is created, with today's colours kept as the defaults. Changing a colour should also refresh the rows already on screen.

The adapter styles each row by its message type string. Types "2" and "3" call setTextColor on the TextView with a colour parsed from a hex literal right inside getView. Types "0", "1" and "5" build a SpannableString and attach one or two of four ForegroundColorSpan fields. Those fields are built in the constructor from hex literals: nameColorSpan, myMsgColorSpan, oppositeMsgColorSpan and myGameWinColorSpan. No public member reaches any of these colours, so the palette is fixed for every screen that uses the adapter.

That is the gap. Nothing is broken, but any caller that needs other colours has only bad options. It can copy the adapter, or subclass it and override getView wholesale. Neither is reasonable for something as small as a text colour.

The smallest fitting shape is one setter per colour role, taking an Android colour int. That is the same kind of value setTextColor and ForegroundColorSpan already accept. There are six roles. setNameColor covers the name and full-width colon in types "0" and "1". setMyMsgColor covers the message part of type "0", and setOppositeMsgColor the message part of type "1". setMyGameWinColor covers the whole of type "5". setType2TextColor and setType3TextColor cover the plain TextView colours. The role names follow the existing field names, so someone reading the class can match setter to span without guessing.

I considered constructor parameters instead. That would force every existing construction site to change, or it would mean an overload with six extra ints that nobody can read at the call site. The two-argument constructor stays exactly as it is, and callers that are happy with the defaults change nothing.

I also considered taking hex strings, to mirror the Color.parseColor calls already in the class. A string setter would push parsing errors to the caller at odd times, because parseColor throws on a malformed string. It would also stop callers from passing colours they already hold as ints, such as ones resolved from resources. An int is the honest type here.

ForegroundColorSpan has no way to change its colour after construction. So a span setter cannot mutate the shared span. It builds a new ForegroundColorSpan and replaces the field. SpannableStrings already handed to TextViews keep the old span object, so their text keeps the old colour until the row is bound again. Every setter therefore calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows rebind with the new span. Calling it before the adapter is attached to a ListView does no harm, because there are simply no observers yet.

For types "2" and "3", the colours move from inline Color.parseColor calls in getView into two int fields, type2TextColor and type3TextColor. They are parsed once in the constructor from the same literals, "#FFFF87AF" and "#FF57F9FF". That gives the setters somewhere to write. It also stops re-parsing a constant string on every bind, which is a small bonus and not the goal. getView then passes the field to setTextColor. The branch structure, the setText calls and the order of the type checks stay as they are.

Two examples. Take a type "0" message with name "Ann" and message "hi". Today the text is "Ann：hi", with the white name span from 0 to 4 and myMsgColorSpan (#FF8CCDFF) from 4 to 6. After the change, with no setter called, the result is identical. After setMyMsgColor(Color.GREEN), the same row is rebound and the span from 4 to 6 is green, while the name stays white. A type "2" message "hello" is drawn today in #FFFF87AF. With defaults it still is, and after setType2TextColor(Color.RED) the rebound row is red.

Edge cases. The name and message SpannableStrings are built in getView on every bind, so a new span field takes effect on the next bind of each row. Nothing is cached per row that would go stale beyond what notifyDataSetChanged refreshes. The comment above the span fields says they are built once in the constructor. That stops being true, so it must say that the constructor builds them with defaults and a setter replaces the matching span. The class header gets one sentence saying the colours are adjustable and that changing one redraws the rows.

A few existing behaviours are left alone on purpose. The plain TextView colour that types "2" and "3" leave on a recycled view stays as documented. It does not show through on types "0", "1" and "5", because their spans together cover the whole text. A type outside the known set still sets no text. Both are separate concerns from the palette, and the comments already describe them accurately.

A colour int with zero alpha would make text invisible. That is the caller's choice and no different from passing such a value to setTextColor directly, so I do not validate it. The shared span objects are read only on the main thread inside getView. The setters are expected to be called from the UI thread like any other adapter mutation, and notifyDataSetChanged already assumes that.

For a test, I would bind each type with the defaults and check that the foreground colours match the current literals. That pins down that nothing changed for existing callers. I would then call each setter, bind the same messages again, and check the span colours over the name and message ranges, or the TextView's current text colour for "2" and "3". A registered DataSetObserver should see onChanged once per setter call.

@@ -3,7 +3,8 @@
  * a tagged ViewHolder. The message type string picks the styling. Types "2" and "3" colour the
  * whole TextView, types "0" and "1" render "name：message" with separate name and message colours,
  * and type "5" colours the whole message. The list passed to the constructor is stored and read on
- * every call, so the caller changes it in place and must notify the adapter afterwards.
+ * every call, so the caller changes it in place and must notify the adapter afterwards. Every colour
+ * has a default and can be replaced through a setter, which also redraws the rows on screen.
  */
 package com.norbetor.ie.adapter;
 
@@ -32,12 +33,19 @@
      */
     private List<LiveIMMsg> messageList;
     /**
-     * Built once in the constructor and reused for every row that needs that colour.
+     * Built in the constructor with the default colours and reused for every row that needs that
+     * colour. A colour setter replaces the matching span, so later binds use the new colour.
      */
     private ForegroundColorSpan nameColorSpan;
     private ForegroundColorSpan myMsgColorSpan;
     private ForegroundColorSpan oppositeMsgColorSpan;
     private ForegroundColorSpan myGameWinColorSpan;
+    /**
+     * Plain text colours for types "2" and "3", set on the TextView itself rather than through a
+     * span. Parsed once in the constructor instead of on every bind.
+     */
+    private int type2TextColor;
+    private int type3TextColor;
 
     public LiveMessageAdapter(Context context, List<LiveIMMsg> messageList){
         this.context = context;
@@ -46,6 +54,8 @@
         myMsgColorSpan = new ForegroundColorSpan(Color.parseColor("#FF8CCDFF"));
         oppositeMsgColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFF87AF"));
         myGameWinColorSpan  = new ForegroundColorSpan(Color.parseColor("#FFD776"));
+        type2TextColor = Color.parseColor("#FFFF87AF");
+        type3TextColor = Color.parseColor("#FF57F9FF");
         inflater = LayoutInflater.from(context);
     }
 
@@ -64,6 +74,54 @@
         // The row id is just the position, so ids are not stable when messages are inserted or
         // removed.
         return position;
+    }
+
+    /**
+     * Sets the colour of the name and the full-width colon in types "0" and "1".
+     */
+    public void setNameColor(int color) {
+        nameColorSpan = new ForegroundColorSpan(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the message part in type "0".
+     */
+    public void setMyMsgColor(int color) {
+        myMsgColorSpan = new ForegroundColorSpan(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the message part in type "1".
+     */
+    public void setOppositeMsgColor(int color) {
+        oppositeMsgColorSpan = new ForegroundColorSpan(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the whole message in type "5".
+     */
+    public void setMyGameWinColor(int color) {
+        myGameWinColorSpan = new ForegroundColorSpan(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the plain text colour used for type "2".
+     */
+    public void setType2TextColor(int color) {
+        type2TextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the plain text colour used for type "3".
+     */
+    public void setType3TextColor(int color) {
+        type3TextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,10 +143,10 @@
         // Types "2" and "3" set a plain colour on the TextView itself, and that colour stays on
         // the view when it is recycled for another row.
         if ("2".equals(liveIMMsg.getType())) {
-            holder.textView.setTextColor(Color.parseColor("#FFFF87AF"));
+            holder.textView.setTextColor(type2TextColor);
             holder.textView.setText(liveIMMsg.getMessage());
         }else if ("3".equals(liveIMMsg.getType())) {
-            holder.textView.setTextColor(Color.parseColor("#FF57F9FF"));
+            holder.textView.setTextColor(type3TextColor);
             holder.textView.setText(liveIMMsg.getMessage());
         }else {
             String name = liveIMMsg.getName();
